On the appearance settings, tapping the theme that is already checked stores it again and recreates the activity, so the screen is torn down and rebuilt although nothing changes. Such a tap should do nothing. Tapping a different theme must still apply it, and the check should move to it at once, so that several quick taps always end on the theme tapped last.

Every row in `ThemeAdapter` gets a click listener that calls `onPick(theme)` without any condition. The callback passed in from `setupViews` answers each call with `viewModel.setTheme(theme)` and `activity?.recreate()`. The adapter already knows which theme is in use, because it compares `theme == current` to decide whether `theme_check` is visible, but it does not use that knowledge when a row is tapped. A tap on the checked row therefore costs a full activity restart for no change in appearance.

The smallest fix would be to return early when `theme == current` and leave `current` immutable. That is wrong for quick taps. `recreate()` probably does not replace the screen before the current click returns, so a second tap can still reach the old adapter. Suppose the user taps another theme and then goes straight back to the first one. A fixed `current` would still hold the first theme, the second tap would be dropped, and the theme the user had just rejected would stay stored. So `current` has to follow the taps, and I make it a private `var` that is updated before `onPick` is called.

Once `current` changes, the rows that show it must be bound again, otherwise the check would disagree with the adapter's state. I notify exactly two positions, the row that loses the check and the row that gains it. Rows are bound from `AppTheme.entries[position]`, so `AppTheme.entries.indexOf` gives the matching position. I considered putting the comparison in the fragment's callback against `viewModel.theme` instead. That would depend on the property reflecting `setTheme` immediately, which I would have to check, and it would leave the check mark behind. The adapter owns both the check and the taps, so the rule belongs there.

Take `current` equal to `AppTheme.entries[1]`. Today a tap on row 1 calls `onPick(AppTheme.entries[1])`, which stores the same theme and recreates the activity. With the new code, `pick` returns before anything happens. Now take a tap on row 2 followed quickly by a tap on row 1. The first tap sets `current` to `AppTheme.entries[2]`, rebinds rows 1 and 2 and calls `onPick`. The second tap then differs from `current`, so it is also reported, and the stored theme ends up being `AppTheme.entries[1]`, as the user asked.

If `activity` is null, the callback still stores the theme and skips the restart as it does now, while the check at least shows the choice. The constructor takes the same arguments, so constructing the adapter does not change. A test should pin down three things: a tap on the checked row never invokes `onPick`, a tap on another row invokes it once with that theme and moves the check, and going to another theme and back reports both taps in order. The comment above the adapter's construction should also say that the callback only receives a theme that is not already checked.

@@ -25,7 +25,8 @@
     override fun setupViews() = with(binding) {
         toolbar.setupInsets()
         toolbar.setOnBackClickListener { onBackPressed() }
-        // A theme is stored and the activity is made again to take it (BindingDispatcher case 26).
+        // A newly picked theme is stored and the activity is made again to take it (BindingDispatcher
+        // case 26). The adapter reports no tap on the theme that is checked already.
         recyclerView.adapter = ThemeAdapter(viewModel.theme) { theme ->
             viewModel.setTheme(theme)
             activity?.recreate()
@@ -35,8 +36,11 @@
     }
 }
 
-/** The themes, each a preview in its colours with its name; the current one is checked. */
-class ThemeAdapter(private val current: AppTheme, private val onPick: (AppTheme) -> Unit) :
+/**
+ * The themes, each a preview in its colours with its name; the current one is checked. A tap on
+ * another theme moves the check to it and reports it; a tap on the checked one does nothing.
+ */
+class ThemeAdapter(private var current: AppTheme, private val onPick: (AppTheme) -> Unit) :
     RecyclerView.Adapter<ThemeAdapter.Holder>() {
     class Holder(val binding: ViewThemePreviewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,7 +55,20 @@
         root.findViewById<TextView>(R.id.text_fourth).setText(THEME_NAMES[position])
         root.findViewById<View>(R.id.theme_preview).setBackgroundColor(THEME_COLORS[position])
         root.findViewById<View>(R.id.theme_check).visibility = if (theme == current) View.VISIBLE else View.INVISIBLE
-        root.setOnClickListener { onPick(theme) }
+        root.setOnClickListener { pick(theme) }
+    }
+
+    /**
+     * Takes a tap on [theme]. The check moves before the theme is reported, so that a further tap
+     * made before the screen is replaced is compared with the latest pick and not with the first.
+     */
+    private fun pick(theme: AppTheme) {
+        if (theme == current) return
+        val previous = current
+        current = theme
+        notifyItemChanged(AppTheme.entries.indexOf(previous))
+        notifyItemChanged(AppTheme.entries.indexOf(theme))
+        onPick(theme)
     }
 
     companion object {
